Uploading a crash report holds the crash archive in memory twice: once as the content read from disk and again inside the POST body. That upload can run when the app has little heap left, and a large archive then costs twice its size for no benefit.

Please make the upload keep only one copy of the archive while it builds the body. The bytes sent must stay exactly the same. An empty or unreadable archive must still lead to the report data being posted alone, and the result codes must not change.

The crash upload starts from the report data, reads the whole archive into `zipContent`, allocates a `ByteBuffer` large enough for the data, the `d3=` marker and the archive, and copies everything into it. The backing array of that buffer goes to `execPostFileRequest`. The bytes are right, but the route to them is wasteful. The archive exists as an array of its own, and then a second time inside the body.

The two copies are not just a brief overlap. `zipContent` is declared at the top of the else branch, so it is still in scope when the post is made, and the runtime may keep it alive for the length of the upload. Even if it is collected earlier, both arrays must exist during `bb.put(zipContent)`. The peak is therefore at least twice the archive size, plus the data.

Take 2000 bytes of data and an archive of 4194304 bytes. Today `zipContent` takes 4194304 bytes and the buffer takes 4196307, so the two together need 8390611 bytes besides the data array. If the archive is read straight into the body, only the 4196307-byte array is needed next to the data. For a process that may just have recovered from a crash, that can decide whether the allocation succeeds.

The cure is to allocate the body first and read the file into its final position. That needs the archive length before any content is read, and a read call that accepts an offset. `RandomAccessFile` offers both: `length()` on the open file, and `readFully` with a start and a count. It comes from the standard library, and one object covers opening, measuring and reading. `File` stays in use to open it, while the `ByteBuffer` import is no longer needed.

I considered streaming the archive to the connection, which would avoid holding it at all. However, `execPostFileRequest` is handed a byte array here, so streaming means a different call and probably work in the HTTP layer. That is a much larger step with its own risks for the request. Keeping one complete array leaves that call's arguments as they are and still removes the avoidable copy.

Another option is to keep `Utility.readFile` and set `zipContent` to null after the copy. That shortens the overlap but does not remove it, because both arrays still exist while the copy runs. The peak is what matters, so I prefer not to create the separate array. `readFile` probably just returns the content of the file. I still want to check that it does nothing else that this upload relies on.

The layout has to stay byte for byte the same, since the receiving side presumably splits the body on it. `getCrashBody` puts the data at position 0, the marker directly after it and the archive after that. With 10 data bytes and a 100-byte archive, the present buffer holds 113 bytes, with the marker at 10 and the archive at 13. The new array has the same length and the same positions. The marker becomes the constant `ARCHIVE_MARKER`, so its length is taken from the bytes themselves instead of a separate 3.

The failure path needs the most care. Today an `IOException` from reading is logged with "Failed to read " and the file name, `zipLen` stays 0, and only the data is posted. In the new method `body` starts out as the data array and is replaced only after `readFully` has returned. A missing file fails on opening and reaches the same log call and the same data-only post. No half-filled array can be sent, because the assignment comes last.

An empty archive opens without trouble and has length 0, so the branch that builds the joined array is skipped and the data goes out alone, with nothing logged for the read. This matches the present `zipLen > 0` checks. In both data-only cases the post now receives the array from `getData` itself and not a copy of it. That array comes fresh from `data.getBytes()`, so nothing else shares it.

Measuring before reading opens a small window in which the file could change. If it shrinks from 100 bytes to 60 after the measurement, `readFully` throws an `EOFException`, which is an `IOException`, so the report goes out without the archive. If it grows, only the measured 100 bytes are sent. A finished crash archive is probably not being written any more, so I accept this and add no locking.

`length()` returns a long while array sizes are ints. Casting blindly could give a negative or wrong size for a huge file, so `getZipLength` compares the length with what remains below `Integer.MAX_VALUE` after the data and the marker. Anything larger raises an `IOException` and follows the ordinary unreadable-archive path. Heap limits will normally bite long before that. I do not catch `OutOfMemoryError`, because turning it into a silent data-only post would be a new behaviour.

The file handle is now opened here, so it must be closed here as well, on every path. The finally block does that through `closeArchive`, which does nothing if the file never opened. A failure while closing is logged and otherwise ignored, since by then the body is either complete or already reduced to the data. The explicit finally, instead of a try with resources, keeps the code usable on older Android levels.

Callers see the same results: -1 when there is no data, otherwise the code from `execPostFileRequest`. I document on `sendCrashFile` that this code does not reveal whether the archive was included, which is already true today and easy to miss. A test should capture the posted array for the 10 and 100 byte case and compare all 113 bytes. It should also cover a missing file and an empty file, each giving exactly the 10 data bytes, and absent data giving -1 with no post.

@@ -2,7 +2,8 @@
  * Sends monitoring data through an AdkHttpClient: beacons as GET requests, and data and crash
  * reports as POST bodies taken from the "info" parameter. Beacon and data replies are converted to
  * a Message for the caller's Handler, while crash uploads return the code from
- * execPostFileRequest.
+ * execPostFileRequest. A crash archive is read from disk directly into the POST body, so this class
+ * holds only one copy of it in memory.
  */
 package com.elnetec.apm.uem.mobile.android.comm.rx;
 
@@ -18,12 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 public class RequestExecutor extends AbsCommHandlerActions {
 	private static final String LOGTAG = Global.LOG_PREFIX
 			+ RequestExecutor.class.getSimpleName();
+	/**
+	 * Stands between the data and the archive in the body of a crash report.
+	 */
+	private static final byte[] ARCHIVE_MARKER = "d3=".getBytes();
 	/**
 	 * The HTTPS flag, key store and any-certificate flag are read once, when the executor is
 	 * created.
@@ -66,6 +71,12 @@
 		}
 	}
 
+	/**
+	 * Posts the crash data together with the archive stored in fileName.
+	 *
+	 * @return the code from execPostFileRequest, or -1 when there is no data to send. The code does
+	 *         not tell whether the archive was included: an unreadable one is logged and left out.
+	 */
 	@Override
 	public int sendCrashFile(AdkSettings adkSettings, String fileName,
 			Map<String, String> parms) {
@@ -76,26 +87,9 @@
 		if (dataBytes == null) {
 			result = -1;
 		} else {
-			int dataLen = dataBytes.length;
-			byte[] zipContent = null;
-			int zipLen = 0;
-			try {
-				zipContent = Utility.readFile(new File(fileName));
-				zipLen = zipContent.length;
-			} catch (IOException e) {
-				Utility.zlogE(LOGTAG, "Failed to read " + fileName, e);
-			}
-			// The buffer is sized for the data plus the "d3=" marker and the archive; 10 data
-			// bytes and a 100-byte zip give 113. If the file fails to read or is empty, only the
-			// data is posted.
-			ByteBuffer bb = ByteBuffer.allocate(dataLen + (zipLen > 0 ? zipLen + 3 : 0));
-			bb.put(dataBytes);
-			if (zipLen > 0) {
-				bb.put("d3=".getBytes());
-				bb.put(zipContent);
-			}
+			byte[] body = getCrashBody(dataBytes, fileName);
 			result = execPostFileRequest(getUriParms(adkSettings, false), null,
-					bb.array());
+					body);
 		}
 		return result;
 
@@ -114,6 +108,35 @@
 		return adkSettings.getmUrl() + parms;
 	}
 
+	/**
+	 * Builds the body of a crash report: the data, the marker and the archive; 10 data bytes and a
+	 * 100-byte zip give 113. The archive is read straight into its place in the body. If it is
+	 * empty or cannot be read in full, the body is the data alone.
+	 */
+	private byte[] getCrashBody(byte[] dataBytes, String fileName) {
+		byte[] body = dataBytes;
+		RandomAccessFile archive = null;
+		try {
+			archive = new RandomAccessFile(new File(fileName), "r");
+			int zipLen = getZipLength(archive, dataBytes.length);
+			if (zipLen > 0) {
+				int zipStart = dataBytes.length + ARCHIVE_MARKER.length;
+				byte[] joined = new byte[zipStart + zipLen];
+				System.arraycopy(dataBytes, 0, joined, 0, dataBytes.length);
+				System.arraycopy(ARCHIVE_MARKER, 0, joined, dataBytes.length,
+						ARCHIVE_MARKER.length);
+				archive.readFully(joined, zipStart, zipLen);
+				// Reached only with a complete archive, so a partial one is never posted.
+				body = joined;
+			}
+		} catch (IOException e) {
+			Utility.zlogE(LOGTAG, "Failed to read " + fileName, e);
+		} finally {
+			closeArchive(archive, fileName);
+		}
+		return body;
+	}
+
 	private byte[] getData(Map<String, String> parms) {
 		String data = null;
 		if (parms != null) {
@@ -123,4 +146,23 @@
 		// entry is absent.
 		return (data == null) ? null : data.getBytes();
 	}
+
+	private int getZipLength(RandomAccessFile archive, int dataLen) throws IOException {
+		long zipLen = archive.length();
+		// Data, marker and archive share one array, whose size is an int.
+		if (zipLen > Integer.MAX_VALUE - ARCHIVE_MARKER.length - dataLen) {
+			throw new IOException("Archive of " + zipLen + " bytes is too large");
+		}
+		return (int) zipLen;
+	}
+
+	private void closeArchive(RandomAccessFile archive, String fileName) {
+		if (archive != null) {
+			try {
+				archive.close();
+			} catch (IOException e) {
+				Utility.zlogE(LOGTAG, "Failed to close " + fileName, e);
+			}
+		}
+	}
 }
